The tests for the custom alert dialog builder only check labels and visibility. Nothing shows that the click listeners passed to the two-button form actually run, that each button runs its own listener rather than the other one, or that the dialog closes afterwards. The one-argument form is also never checked for the app-name title and the message it shows. A swapped or dropped listener would go unnoticed. The test class should pin down the click behaviour for Yes and No, and check the one-argument dialog's title and message the same way the two-button test does.

The first test builds a two-button dialog with a single no-op lambda serving as both the positive and the negative listener. Its own comment says this is fine because only labels and visibility are checked. That holds for that test, but it leaves a real gap. The builder receives the same listener for both buttons in `build("Save it?", "Yes", listener, "No", listener)`, and no test shows that either is attached, or that each is attached to the right button. If the builder wired the negative listener onto the positive button, or ignored the listeners, every current assertion would still pass.

The second test checks the one-argument form only for the OK label, the hidden negative button, and the dismiss after a click. It never reads back the title or the message. The first test shows that the builder is expected to put the app name from `R.string.app_name` in the title. The one-argument path could drop that, or fail to set "Done" as the message, without any test failing.

I want to prove which listener ran and with which button id, not just that something ran. So each listener stores the `which` argument it receives in its own `AtomicInteger`. Both holders start at zero, which is not any of the dialog's button ids. After clicking Yes, I expect the positive holder to equal `DialogInterface.BUTTON_POSITIVE` and the negative holder to stay at zero. Clicking No should give the mirror image. Take a builder that accidentally passed the positive listener for both buttons. Today that builder passes every test. Under the new tests, clicking No would leave the negative holder at 0 and set the positive holder to `BUTTON_NEGATIVE`, so the assertion fails. I use `AtomicInteger` only because lambdas need an effectively final holder. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered simply giving the first test two distinct listeners. That would blur its purpose. Its comment deliberately scopes it to labels and visibility, and I am not loosening any of its checks. Separate tests for each button keep failures easy to read.

The two click tests share their setup, so a small private helper builds the Yes/No dialog with recording listeners, shows it, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It uses the same `new CustomAlertDialogBuilder(activity, true)` constructor and the same `build` overload as the first test. I don't vary the boolean because nothing here tells me what it controls, and guessing would make the test assert on behaviour I can't justify.

Timing is the main edge case. As the second test's comment notes, the dismiss after a button click is posted to the main looper. Listener dispatch probably goes through the same button handler, so in both click tests I idle the main looper before reading the holders or `isShowing()`. Otherwise a correct builder could look broken only because the queue had not run. I also assert `assertFalse(dialog.isShowing())` after each click. That pins down that a custom listener does not stop the dialog from closing, which matches what the one-argument test already expects for OK. The builder probably passes the listeners straight to the platform dialog, and if so both expectations hold.

For the one-argument test, I add the title and message assertions right after fetching the latest dialog, before any click. They mirror the first test exactly: the title equals `activity.getString(R.string.app_name)` and the message equals "Done". For `build("Done")` today, nothing checks either value. Afterwards, a missing title or message fails before the button checks run.

Finally, the class header comment describes what the file checks, and it would become incomplete. I extend it to say that Yes and No each run only their own listener with their own button id and then close the dialog. I also say that the one-argument form gets the same title and message checks. No production code is touched, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what CustomAlertDialogBuilder puts on a shown dialog: the app name as title, the message,
- * and only the buttons it was given. It also checks that the one-argument form adds an OK button
- * that dismisses the dialog. Each test builds, shows, then reads back the latest dialog from
+ * and only the buttons it was given. Clicking Yes or No must run only that button's listener, with
+ * that button's id, and close the dialog. It also checks that the one-argument form shows the same
+ * title and its message, and adds an OK button that dismisses the dialog. Each test builds, shows,
+ * then reads back the latest dialog from
  * Robolectric's shadow.
  */
 package com.quaroto.action.commando.pick.my.gun.pop;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAlertDialogBuilderTest {
@@ -54,12 +58,51 @@
     }
 
     @Test
+    public void yesClickRunsOnlyThePositiveListenerAndCloses() {
+        AtomicInteger positiveWhich = new AtomicInteger(0);
+        AtomicInteger negativeWhich = new AtomicInteger(0);
+        AlertDialog dialog = showYesNoDialog(positiveWhich, negativeWhich);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Listener dispatch and dismiss are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positiveWhich.get());
+        assertEquals(0, negativeWhich.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noClickRunsOnlyTheNegativeListenerAndCloses() {
+        AtomicInteger positiveWhich = new AtomicInteger(0);
+        AtomicInteger negativeWhich = new AtomicInteger(0);
+        AlertDialog dialog = showYesNoDialog(positiveWhich, negativeWhich);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negativeWhich.get());
+        assertEquals(0, positiveWhich.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a Yes/No dialog whose listeners store the button id they are called with, and returns
+     * it. Zero is no button id, so a holder left at zero means its listener never ran.
+     */
+    private AlertDialog showYesNoDialog(AtomicInteger positiveWhich, AtomicInteger negativeWhich) {
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity, true);
+        builder.build("Save it?", "Yes", (dialog, which) -> positiveWhich.set(which),
+                "No", (dialog, which) -> negativeWhich.set(which));
+        builder.show();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void oneArgumentBuildGivesAnOkThatClosesTheDialog() {
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
         builder.build("Done");
         builder.show();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals("Done", shadowOf(dialog).getMessage().toString());
         // No negative button was given, so only the positive one shows.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
